ResumeCell collects the values passed to tryResume, but its owner has no method for getting them back: the state is private, and cancelling the cell throws the list away. A brand-new cell is worse off, because its state is still null and the first tryResume fails with "Unexpected state: null" instead of storing the value. Please add a public takeOffers() that returns the offered values oldest first, each value only once, and leaves the cell open for more offers. When nothing is held, it returns an empty list. A new cell must accept its first offer. Cancellation should behave as it does today.

The cell is a collector without an exit. tryResume puts each offered value into an immutable list in state, but state is private, and the class has no function that returns that list. The only other operation here that touches a stored list is c, which overwrites it with Symbols.CANCELLED. An owner who wants the values would have to go through STATE_UPDATER and repeat the compare-and-set protocol by hand, which is exactly the knowledge this class should keep to itself.

There is a second gap that matters as soon as the first is closed. The field is declared with null as its initial value, while tryResume recognises an open cell only by comparing with Symbols.UNDECIDED. Assuming that constant is a real, non-null marker object, a null state passes the undecided check without matching, is not a List, and ends in the IllegalStateException. A collecting method is of little use if the cell cannot take its first offer without someone preparing the state beforehand.

Take a new cell and call tryResume(5). Under the present lines obj is null, so the call throws with the text "Unexpected state: null". Under the new lines null is handled together with UNDECIDED, so the state becomes [5] and the call returns 1. A following tryResume(7) reads [5], stores [5, 7] and also returns 1.

Next, takeOffers() on that cell reads [5, 7], swaps it for Symbols.UNDECIDED and returns [5, 7]. Calling it again at once finds no list and returns an empty one. A later tryResume(9) starts over with [9], so the next take yields only 9. The order is the order in which offers were stored, because tryResume always appends at the end.

I could fix the null case by initialising the field to Symbols.UNDECIDED instead. I prefer to accept null in the check, because STATE_UPDATER is a public field, and other code may probably compare against null when it first claims a cell. Accepting both values leaves such code working, and the KDoc on state can simply say that null counts as undecided. The emptied cell goes to UNDECIDED rather than back to null, since that is the explicit marker tryResume already knows.

The taking itself has to be a single atomic swap. Reading the list and resetting the state in two steps would lose any value stored in between. With a compare-and-set on the exact list that was read, a concurrent offer makes the swap fail, and the loop then reads the longer list. In the other direction, if tryResume has read [5] and the owner takes it first, the swap to [5, 7] fails, tryResume reads UNDECIDED, and 7 goes into a fresh list. So every value whose offer returned 1 is handed out once, unless the cell is cancelled before the owner takes it.

The existing code writes the same nested loop three times: once in c, once for the first offer and once for later offers. Each retries the compare-and-set while the field still holds the value that was read, and leaves the inner loop once it differs. Taking the list would need a fourth copy. I would rather put that rule in one private function, swapState, which returns true after a successful swap and false only after another thread has changed the field. The callers then keep just their own decision about what to do with the state they read.

That move must not alter what c does. It still returns immediately for Symbols.RESUMED and otherwise swaps whatever it read for Symbols.CANCELLED, reading the state again if another thread got in first. A null state, a list or an already cancelled state all take that path, as they do now. The cancelled value is passed straight to swapState, so the local variable for it is no longer needed. The comment explaining the retry belongs with the shared loop.

I considered making cancellation hand back the list it discards. However, c overrides an inherited function with no result, so that would need a second public entry point with its own semantics. An owner who cares about the values can take them before cancelling. An offer that lands between those two calls is dropped by the cancellation, which is the fate of every uncollected offer today, so nothing gets worse.

For states that hold no list, takeOffers returns an empty list and leaves the state alone. That covers a new cell, an emptied one, a cancelled one and a resumed one. It also covers an h_2 in the state: tryResume spins in that case, but a take has nothing to wait for, since no offered values are held there, so it returns at once. Resetting any of these to UNDECIDED would be wrong, because it would reopen a cancelled or resumed cell.

Null needs care as a value too, because offers have type R?. tryResume(null) stores a list with one null element, and takeOffers then returns that one-element list, which is distinct from the empty list for a cell without offers. This is why the result is a list and never null. The cast to List<R?> is unchecked because of type erasure, but tryResume builds the list from values of exactly that type, so I suppress the warning at that single return.

A test should pin down the first offer on an untouched cell returning 1, then 5 and 7 coming back in that order, a second take being empty, and an offer after a take being accepted. It should also check that a cancelled cell gives an empty list and that tryResume still returns 2 afterwards, which shows that taking did not reopen it. A concurrent case is worthwhile as well: several threads offer distinct numbers while one thread keeps taking, and after a last take the union of all results must contain each number exactly once.

@@ -2,8 +2,8 @@
  * Keeps one atomically swapped state per instance that moves through undecided, a growing list of
  * offered values, cancelled or resumed. tryResume offers a value and reports the outcome as a
  * code, matches turns that code into a boolean, and c, also reached through invoke, marks the cell
- * cancelled unless it is already resumed. Every change goes through STATE_UPDATER in
- * compare-and-set loops.
+ * cancelled unless it is already resumed. takeOffers hands over the offered values and makes the
+ * cell undecided again. Every change goes through STATE_UPDATER in compare-and-set loops.
  */
 package async
 
@@ -16,8 +16,8 @@
 
 class ResumeCell<R> : f_2(), PairMatcher<R?>, x1_2 {
     /**
-     * Starts as null and is later a Symbols marker, an h_2, a Marker, or an immutable List of
-     * offered values; it is written only through STATE_UPDATER.
+     * Starts as null, which counts as undecided, and is later a Symbols marker, an h_2, a Marker,
+     * or an immutable List of offered values; it is written only through STATE_UPDATER.
      */
     @Volatile
     private var state: Any? = null
@@ -38,29 +38,16 @@
      */
     override fun c(th: Throwable?) {
         while (true) {
-            val atomicReferenceFieldUpdater = STATE_UPDATER
-            val obj = atomicReferenceFieldUpdater[this]
-            if (obj === Symbols.RESUMED) {
+            val obj = STATE_UPDATER[this]
+            if (obj === Symbols.RESUMED || swapState(obj, Symbols.CANCELLED)) {
                 return
-            }
-            val cancelled = Symbols.CANCELLED
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, obj, cancelled)) {
-                    return
-                }
-                // While the field still holds obj the CAS is tried again; once another thread has
-                // changed it, the outer loop reads the new state.
-                if (atomicReferenceFieldUpdater[this] !== obj) {
-                    break
-                }
             }
         }
     }
 
     fun tryResume(z: R?): Int {
         while (true) {
-            val atomicReferenceFieldUpdater = STATE_UPDATER
-            val obj = atomicReferenceFieldUpdater[this]
+            val obj = STATE_UPDATER[this]
             // Spins without returning while an h_2 occupies the state.
             if (obj is h_2) {
                 continue
@@ -73,17 +60,11 @@
             if (obj == Symbols.CANCELLED) {
                 return 2
             }
-            if (obj == Symbols.UNDECIDED) {
-                // The first offer replaces UNDECIDED with a one-element list, e.g. tryResume(5)
-                // stores [5].
-                val list = listOf(z)
-                while (true) {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, obj, list)) {
-                        return 1
-                    }
-                    if (atomicReferenceFieldUpdater[this] !== obj) {
-                        break
-                    }
+            if (obj == null || obj == Symbols.UNDECIDED) {
+                // The first offer to a new or emptied cell stores a one-element list, e.g.
+                // tryResume(5) stores [5].
+                if (swapState(obj, listOf(z))) {
+                    return 1
                 }
                 continue
             }
@@ -92,16 +73,42 @@
             }
             // obj + z builds a new list, so a published list is never mutated; after [5],
             // tryResume(7) stores [5, 7].
-            val list = obj + z
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, obj, list)) {
-                    return 1
-                }
-                if (atomicReferenceFieldUpdater[this] !== obj) {
-                    break
-                }
+            if (swapState(obj, obj + z)) {
+                return 1
             }
         }
+    }
+
+    /**
+     * Removes and returns the offered values, oldest first, and leaves the cell undecided so that
+     * it accepts further offers. Returns an empty list and changes nothing when the state holds no
+     * offered values, for example because the cell is cancelled or resumed.
+     */
+    fun takeOffers(): List<R?> {
+        while (true) {
+            val obj = STATE_UPDATER[this]
+            if (obj !is List<*>) {
+                return emptyList()
+            }
+            if (swapState(obj, Symbols.UNDECIDED)) {
+                // tryResume builds the list from values of type R?.
+                @Suppress("UNCHECKED_CAST")
+                return obj as List<R?>
+            }
+        }
+    }
+
+    /**
+     * Tries the CAS again while the field still holds expected. Returns false once another thread
+     * has changed the field, so the caller has to read the new state.
+     */
+    private fun swapState(expected: Any?, next: Any?): Boolean {
+        do {
+            if (STATE_UPDATER.compareAndSet(this, expected, next)) {
+                return true
+            }
+        } while (STATE_UPDATER[this] === expected)
+        return false
     }
 
     inner class Marker
